The sign-up tests cover each provider on only half of its paths. Facebook is cancelled and used for a new account, while Google only signs in a known account. Nothing checks a cancelled Google sign-in, a new account arriving through Google, or a known account arriving through Facebook. The terms checkbox is also checked only against the email button, although it should hold back the social buttons too. Please cover all of these outcomes for both providers, and the unchecked terms for all three buttons, so that a regression in one provider cannot go unnoticed. Every existing check must stay.

The two tests divide the providers between them instead of covering each one. In `cancelledFacebookThenGoogleSignInLoadsProfileAndSyncsFavourites`, `facebookButton` gets `RESULT_CANCELED` and `googleSignInButton` gets `RESULT_OK` for the known account. In `newAccountFromFacebookFillsItsProfileFirst`, only `facebookButton` is used. There are three outcomes (cancelled, known account, new account) and two providers, which makes six combinations, and only three of them are exercised.

The gap matters because the two providers probably deliver their results through different code in `SignUpActivity`, each with its own request and its own parsing of the returned intent. A mistake in how a cancelled Google result is handled, or in how Facebook leads to a known account, would therefore leave both tests green. The checkbox check has a similar hole. The test clicks `emailButton` while the box is unchecked and expects no started activity, but it first clicks the social buttons after `isChecked` is set to true. If the Facebook or Google button ignored the checkbox, no assertion would fail.

I want each flow to take the button as a parameter, with a short test for each provider. The first flow becomes a private function with a `cancelledButton` and an `acceptedButton`, and the existing test calls it with Facebook cancelled and Google accepted. A second test swaps the two. The new-account flow takes a single `button` and gets one test for Facebook and one for Google. The two existing test names stay, because they still describe exactly what runs.

The obvious alternative is to copy each test and swap the ids. That would duplicate the assertions on the profile, the favourites and the profile editor, and the copies would drift apart over time. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the two flows need different parameters. A loop over providers inside one test would be shorter, but both providers would then share one application state, and a failure on the first would hide the second. Separate tests also let the existing `@After` clear the `standin.signin.email` property between providers.

For the gate, I do use a loop, because nothing should happen on any of its iterations. Before the checkbox is ticked, the flow clicks `emailButton`, `cancelledButton` and `acceptedButton` in turn and asserts after each click that `nextStartedActivityForResult` is null. Asserting inside the loop ties a failure to the click that caused it. The email check is kept as the first iteration. Because both orders of the flow run this loop, all three buttons are checked in each of the two tests.

Two concrete cases show the difference. With the email set to "petra@example.com", the present test only ever clicks `facebookButton`, so the editor intent carrying "petra" and `first_time_launch` set to true is confirmed for that route alone. Afterwards the same assertions also run with `R.id.googleSignInButton`. With "jana@example.com", the present test requires `users.token` to be null only after a cancelled Facebook result. In the swapped order, the same assertion follows a cancelled Google result, and the username "jana" must then come from a Facebook sign-in.

The flows repeat two pieces of setup that deserve a name. Building the activity is one very long line that appears in both tests, so `openSignUp` holds it once. Clicking a button and taking the resulting request is the other, and `startSignIn` returns the request's intent directly, since the tests only ever use the `intent` of that result object. Taking the request from the queue matters in the new-account flow: the later wait on `peekNextStartedActivityForResult` must see the editor intent and not the sign-in request. Since `startSignIn` reads `nextStartedActivityForResult` just as the present lines do, that order is preserved.

Some things have to hold for the swapped cases to be sound. The cancelled result carries null data, which the Facebook path already receives, and a cancelled Google result should be treated the same way, because the file's own description says that a cancelled result stores nothing. The returned data is the request intent itself for both providers today, so the helper needs no special case per provider. I also rely on the base class `AppTest` giving each test a fresh repository and database, which is probably so and worth confirming when the tests are run together.

I leave out what happens when the user cancels the profile editor, because nothing in these lines says what sign-up should do then, and a guess would pin down behaviour that nobody has decided. The header comment gains a sentence saying that each flow runs with either provider completing the sign-in, so a later reader knows that a new flow should do the same. No production code has to change, unless one of the new combinations exposes a real fault.

@@ -3,7 +3,8 @@
  * receiveResult. The tests check that the terms checkbox gates the buttons and that a cancelled
  * result stores nothing. A known account ends with its profile and favourites synced, and a new
  * account first goes through EditProfileActivity. The system property picks the account that a
- * sign-in ends in and is cleared after each test.
+ * sign-in ends in and is cleared after each test. Every flow runs once with Facebook and once with
+ * Google as the provider that completes the sign-in.
  */
 package cz.mivovik.pivovary.view.ui.connect.signup
 
@@ -40,22 +41,31 @@
 
     @Test
     fun cancelledFacebookThenGoogleSignInLoadsProfileAndSyncsFavourites() {
+        checkCancelledThenKnownAccount(cancelledButton = R.id.facebookButton, acceptedButton = R.id.googleSignInButton)
+    }
+
+    @Test
+    fun cancelledGoogleThenFacebookSignInLoadsProfileAndSyncsFavourites() {
+        checkCancelledThenKnownAccount(cancelledButton = R.id.googleSignInButton, acceptedButton = R.id.facebookButton)
+    }
+
+    private fun checkCancelledThenKnownAccount(cancelledButton: Int, acceptedButton: Int) {
         System.setProperty("standin.signin.email", "jana@example.com")
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java)).setup().get()
-        activity.requireViewById<View>(R.id.emailButton).performClick()
-        // With the checkbox unchecked, the email button starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        val activity = openSignUp()
+        // With the checkbox unchecked, none of the buttons starts anything.
+        for (button in listOf(R.id.emailButton, cancelledButton, acceptedButton)) {
+            activity.requireViewById<View>(button).performClick()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
         activity.requireViewById<CheckBox>(R.id.checkBox).isChecked = true
-        activity.requireViewById<View>(R.id.facebookButton).performClick()
-        val facebook = shadowOf(activity).nextStartedActivityForResult
+        val cancelled = startSignIn(activity, cancelledButton)
         // A cancelled result leaves no token behind.
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
         val users = GlobalContext.get().get<UserWebRepository>()
         assertNull(users.token)
-        activity.requireViewById<View>(R.id.googleSignInButton).performClick()
-        val google = shadowOf(activity).nextStartedActivityForResult
+        val accepted = startSignIn(activity, acceptedButton)
         // The request intent itself is returned as the result data.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_OK, google.intent)
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, accepted)
         waitFor { users.profile != null }
         assertEquals("jana", users.profile?.username)
         val db = GlobalContext.get().get<BreweriesDatabase>()
@@ -67,12 +77,20 @@
 
     @Test
     fun newAccountFromFacebookFillsItsProfileFirst() {
+        checkNewAccountFillsItsProfileFirst(R.id.facebookButton)
+    }
+
+    @Test
+    fun newAccountFromGoogleFillsItsProfileFirst() {
+        checkNewAccountFillsItsProfileFirst(R.id.googleSignInButton)
+    }
+
+    private fun checkNewAccountFillsItsProfileFirst(button: Int) {
         System.setProperty("standin.signin.email", "petra@example.com")
-        val activity = Robolectric.buildActivity(SignUpActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java)).setup().get()
+        val activity = openSignUp()
         activity.requireViewById<CheckBox>(R.id.checkBox).isChecked = true
-        activity.requireViewById<View>(R.id.facebookButton).performClick()
-        val facebook = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_OK, facebook.intent)
+        val request = startSignIn(activity, button)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, request)
         // peek waits for the intent without taking it; the next line takes it.
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
@@ -84,4 +102,13 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    private fun openSignUp(): SignUpActivity =
+        Robolectric.buildActivity(SignUpActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SignUpActivity::class.java)).setup().get()
+
+    // Clicks the button and takes the request that it starts, so the next started activity is a new one.
+    private fun startSignIn(activity: SignUpActivity, button: Int): Intent {
+        activity.requireViewById<View>(button).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
